The clipboard service gives no lasting trace of what it does. When a copied clip is not converted, whether because of a text-art pick, an empty clipboard or a non-text clip, nothing records why. When conversion fails, only a short toast with the exception name appears, and the stack trace is lost. The service should leave diagnostic log entries for these outcomes. Clipboard contents must never appear in those entries.

Today onPrimaryClipChanged reaches one of three outcomes. If MainActivity.isTextArt is set, it clears the flag and leaves the clip alone. If there is a primary clip whose description has MIMETYPE_TEXT_PLAIN, it reads the "style" preference into MainActivity.STYLE, converts item 0 through Ceviri and writes the result back. Every other case ends the if chain with no trace. Failures end in the catch block, which only shows a toast built from e.toString(). The toast is gone after a moment and carries no stack trace. So when a user says "my copy wasn't flipped", nothing shows which branch ran or where a failure came from. A clip whose first item has no text, such as a URI-backed item that still advertises text/plain, fails at getText().toString() with a bare NullPointerException. Nothing records the line or the path it took.

I want to use android.util.Log with a private TAG constant, placed next to the listener. Every decision the listener makes then becomes visible in logcat. The existing toasts stay exactly as they are, because users rely on them as feedback, and logging is purely additive. I could extend the toast text instead, but a toast is the wrong channel for a stack trace or for routine skip reasons. Users would get noise on every image copy. Debug-level entries cover the routine branches. The catch block gets Log.e with the exception attached, so the full trace is kept.

For the branch that is silent today, I add an else. It records whether there was no primary clip at all, or whether the clip was something other than plain text. In the second case it also records the first MIME type of the description. getPrimaryClipDescription can return null if the clipboard changes between calls, and getMimeTypeCount can be zero, so the entry falls back to "unknown" instead of risking a second exception. The entries deliberately never include the clip text or its converted form, since that is user data. Only counts, the style number and MIME types are logged. I also avoid calling ceviri.Cevir() a second time just to log something, so the conversion runs once as before. The comments that describe the skip branches and the catch block need a small update so they also mention the logging.

Two examples. Copying an image whose description reports image/png shows nothing today. With the change, logcat gets "Skipped: clip is not plain text, first MIME type image/png", and the clipboard is untouched as before. Copying plain text with style 3 stored converts as today. It now also logs "Converting clip of 1 item(s) with style 3" before the write and "Converted clip written back" after it. A failing conversion still shows the "Error: ..." toast and now also gets an error entry with the stack trace.

A test should check that behaviour is identical in every branch: the same clipboard result and the same toasts, with isTextArt still cleared exactly once. It should also check that no log message contains the copied text.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -62,6 +63,9 @@
         }
     }
 
+    /** Log tag for the listener's diagnostics; clip contents are never written to the log. */
+    private static final String TAG = "ClipboardMonitor";
+
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @SuppressLint("SetTextI18n")
         @Override
@@ -69,7 +73,9 @@
             try {
                 // A text-art pick (isTextArt) is let through once, and the next clip is converted
                 // again. Skip too when there is no clip, or when the clip is not plain text.
+                // Each skip is logged with its reason.
                 if (MainActivity.isTextArt) {
+                    Log.d(TAG, "Skipped: text-art clip passed through unchanged");
                     MainActivity.isTextArt = false;
                 } else if (mClipboardManager.hasPrimaryClip() &&
                         mClipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
@@ -81,6 +87,7 @@
                     MainActivity.STYLE = prefs.getInt("style", 1);
 
                     ClipData clipData = mClipboardManager.getPrimaryClip();
+                    Log.d(TAG, "Converting clip of " + clipData.getItemCount() + " item(s) with style " + MainActivity.STYLE);
                     // Only the first item of the clip is converted, and the replacement clip
                     // carries only that converted text.
                     Ceviri ceviri = new Ceviri(clipData.getItemAt(0).getText().toString());
@@ -92,12 +99,20 @@
                     mClipboardManager.setPrimaryClip(clipData);
 
                     mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+                    Log.d(TAG, "Converted clip written back");
 
                     Toast.makeText(ClipboardMonitorService.this, getString(R.string.ChatPlus_Ceviri_uygulandi_yapistirin), Toast.LENGTH_SHORT).show();
+                } else if (!mClipboardManager.hasPrimaryClip()) {
+                    Log.d(TAG, "Skipped: no primary clip");
+                } else {
+                    ClipDescription description = mClipboardManager.getPrimaryClipDescription();
+                    Log.d(TAG, "Skipped: clip is not plain text, first MIME type "
+                            + (description != null && description.getMimeTypeCount() > 0 ? description.getMimeType(0) : "unknown"));
                 }
             } catch (Exception e) {
-                // Any exception during reading, conversion or writing is shown as a short toast,
-                // and the service keeps listening.
+                // Any exception during reading, conversion or writing is logged with its stack
+                // trace and shown as a short toast, and the service keeps listening.
+                Log.e(TAG, "Clipboard conversion failed", e);
                 Toast.makeText(ClipboardMonitorService.this, "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
